The fixed spec can only switch from the initial value to the target at a whole millisecond, because its delay is an int count of milliseconds. Frame-aligned timings cannot be expressed: a switch after one 60 Hz frame, about 16.67 ms, has to be rounded to 16 or 17 ms. Callers that time things in nanoseconds, as the animation clock already does, should be able to ask for the switch at an exact nanosecond. The millisecond delay the spec reports should stay consistent with that switch. Existing millisecond-based specs must behave exactly as they do now.

Today the spec stores one piece of state, the public final int delayMillis. getValueFromNanos compares the play time with that value times 1,000,000, widened to long first, and returns initialValue below it and targetValue at or above it. getDelayMillis and getDelayValue both return the same int. Since the comparison is made in nanoseconds but the threshold is always a multiple of 1,000,000, the switch can only land on a millisecond boundary. Nothing else in the class depends on sub-millisecond time, so the limit comes entirely from how the delay is stored.

What I want is a second way to build the spec with the delay given in nanoseconds, and the switch then happening at exactly that nanosecond. The simplest approach that keeps every existing caller intact is to hold the delay twice. I keep delayMillis, which reports the delay, and add a public final long delayNanos, which decides the switch. The existing public constructor taking an int stays and fills delayNanos with the widened product it computes today. That keeps the overflow protection the old comment described, and it means a spec built from milliseconds compares against exactly the same threshold as before.

For the nanosecond entry point I use a static factory, fromNanos, rather than a second public constructor. An overload FixedSpec(long) next to FixedSpec(int) would be a trap: new FixedSpec(50) binds to the int version and new FixedSpec(50L) to the long one. The same digits would then mean either milliseconds or nanoseconds depending on a suffix. A named factory makes the unit obvious at the call site. Both paths then go through a private constructor that takes both fields.

The harder question is what delayMillis should be when the nanosecond delay is not a whole millisecond. getDelayMillis is what the shared helpers see. SpecDefaults.getDurationNanos probably adds it to getDurationMillis, which is 0 here, to get the total running time. If the reported delay were rounded down, the animation could be considered finished before the switch had happened, and a caller sampling only up to that duration would never see the target. So I round up. The factory takes Math.floorDiv by 1,000,000 and adds one when Math.floorMod is non-zero. This is a true ceiling for negative values too, and it never negates, so Long.MIN_VALUE cannot overflow. The result must fit an int. Otherwise the factory throws IllegalArgumentException with the offending value, so nothing wraps silently.

Here are two examples. Today FixedSpec(16) switches at 16,000,000 ns and FixedSpec(17) at 17,000,000 ns, and nothing sits in between. With the change, fromNanos(16_666_667) has delayNanos 16,666,667 and delayMillis 17. Sampling at 16,666,666 ns gives initialValue, sampling at 16,666,667 ns gives targetValue, and getDelayMillis and getDelayValue both report 17. The old example still holds as well. FixedSpec(50) has delayNanos 50,000,000, so 49,999,999 ns gives initialValue and 50,000,000 ns gives targetValue, exactly as before.

There are a few edge cases. fromNanos(0) gives delayMillis 0, the same as FixedSpec(0). A negative nanosecond delay such as -1 rounds up to delayMillis 0, and since every non-negative play time is at least -1, the target shows from time zero. That matches the documented meaning of a negative delay. fromNanos(-1_000_000) gives delayMillis -1, the same as FixedSpec(-1). At the top end, Long.MAX_VALUE floor-divides to a value far above Integer.MAX_VALUE and is rejected. The increment cannot overflow, because the quotient is at most about 9.2 × 10^12.

Several comments have to follow. The header describes the delay as the only state, so it should say that the switch uses the nanosecond delay while the rounded-up millisecond delay goes to the helpers. The doc on delayMillis needs a sentence about rounding for nanosecond-built specs. The comment inside getValueFromNanos talks about the cast before multiplying, which no longer happens there. That remark moves to the public constructor, and the comment in getValueFromNanos now says the switch is at delayNanos and may fall between milliseconds. The reset comment still holds: the delay, now in two fields, remains the only state and both are final.

I deliberately leave getDelayValue, getVelocityFromNanos and getVelocityFromNanosNoDelay alone. Velocity never depended on the delay precision, and getDelayValue returning the millisecond figure keeps it in agreement with getDelayMillis. I also add no getter for delayNanos. It sits beside a public final delayMillis field, and the new field follows that pattern.

A test should pin the boundary for a fractional delay: one nanosecond before returns the initial value, and the exact nanosecond returns the target. It should check that getDelayMillis rounds up for positive and negative fractions, and that a whole-millisecond fromNanos equals the int constructor in both fields. It should also cover the out-of-range rejection and confirm that FixedSpec(50) still switches at 50,000,000 ns.

@@ -2,7 +2,9 @@
  * Vector animation spec with no running time of its own. getDurationMillis is 0, isInfinite is
  * false, and reset has nothing to clear because the delay is the only state. The undelayed
  * velocity is always the initial velocity. The total duration and the delayed velocity are taken
- * from SpecDefaults and DefaultMethods, called with this spec.
+ * from SpecDefaults and DefaultMethods, called with this spec. The switch itself uses the delay in
+ * nanoseconds; the millisecond delay reported to those helpers is rounded up, so it never ends
+ * before the switch.
  */
 package com.android.launcher3;
 
@@ -14,12 +16,42 @@
 public final class FixedSpec implements VectorSpec, DelayedSpec {
     /**
      * Returned by both getDelayMillis and getDelayValue. A negative value shows the target from
-     * time zero, because no non-negative play time is below it.
+     * time zero, because no non-negative play time is below it. For specs built with fromNanos
+     * this is the nanosecond delay rounded up to a whole millisecond.
      */
     public final int delayMillis;
 
+    /**
+     * Exact play time, in nanoseconds, at which the target value replaces the initial value.
+     * Specs built from milliseconds use delayMillis times 1,000,000.
+     */
+    public final long delayNanos;
+
     public FixedSpec(int delayMillis) {
+        // Widening to long before multiplying keeps large delays from overflowing int.
+        this(delayMillis, ((long) delayMillis) * 1000000);
+    }
+
+    private FixedSpec(int delayMillis, long delayNanos) {
         this.delayMillis = delayMillis;
+        this.delayNanos = delayNanos;
+    }
+
+    /**
+     * Creates a spec that switches to the target value at exactly delayNanos. The millisecond
+     * delay it reports is rounded up, so a duration derived from it never ends before the switch.
+     *
+     * @throws IllegalArgumentException if the rounded millisecond delay does not fit in an int
+     */
+    public static FixedSpec fromNanos(long delayNanos) {
+        long millis = Math.floorDiv(delayNanos, 1000000L);
+        if (Math.floorMod(delayNanos, 1000000L) != 0) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delayNanos out of range: " + delayNanos);
+        }
+        return new FixedSpec((int) millis, delayNanos);
     }
 
     @Override
@@ -48,10 +80,10 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // The switch happens exactly at the delay. With 50 ms, 49,999,999 ns still gives
-        // initialValue and 50,000,000 ns gives targetValue. Casting to long before multiplying
-        // keeps large delays from overflowing int.
-        return playTimeNanos < ((long) this.delayMillis) * 1000000 ? initialValue : targetValue;
+        // The switch happens exactly at delayNanos. With 50 ms, 49,999,999 ns still gives
+        // initialValue and 50,000,000 ns gives targetValue. Specs built with fromNanos switch at
+        // their exact nanosecond, which can fall between two whole milliseconds.
+        return playTimeNanos < this.delayNanos ? initialValue : targetValue;
     }
 
     @Override
